The tests for the views beside the Graphs view check the filters view with a single graph tab only. They never check what happens when the user moves between two open graphs: that the filters view swaps back to the graph whose tab is selected, and that a type unticked on one graph stays unticked when the user returns to it. A view that kept showing the last opened graph's filters, or reset the ticks on every switch, would pass today. Add coverage for that switching, so tab changes are exercised for the filters view and not only for the overview.

The overview test is the only place where a tab switch happens today. It opens A.graph and B.graph, then switches to A by calling view.folder.setSelection(a.item) and, because setSelection sends no Selection event, building an Event with item set to a.item and notifying the folder's SWT.Selection listeners by hand. The filters test, by contrast, only ever has one graph open at a time while it checks the boxes: it opens CALLS.graph, reads the check boxes from the private typesPanel, unticks the table box and checks that CUST is hidden and that info.graphFilterInfo records the choice. Later it opens A and B, but only to check that Close All brings back the no-filters label.

So nothing checks that the filters view follows the selected tab, and nothing checks that a graph's ticks survive the user looking at another graph. Those are exactly the behaviours a user leans on when comparing two graphs, and the kind of thing a refactor of the view's tab listener could quietly break.

The new case needs a tab switch, and the overview test already shows the five lines it takes. Copying them a second time would be awkward, so I pull them into a small helper, selectTab(PartInfo), that does the setSelection and sends the Selection event with the item set. The overview test then calls selectTab(a) in place of the inline lines; its behaviour is identical, since the helper does the same calls with the same values through the test's view field.

In the same way the filters test gathers the Button children of typesPanel in a loop. The new case needs that list twice, once of them inside a waitFor condition, where the checked exceptions of field are not allowed. So I move the loop into a static helper, typeBoxes(GraphFiltersView), that reads typesPanel through field0, the unchecked wrapper that already exists for waitFor conditions. The existing filters test uses the helper and still asserts the same four labels in the same order, so no check there loosens.

The new test shows the filters view, opens CALLS.graph and waits for the filters composite to be the stack's top control, as the existing test does. It then unticks the second box, remembering its GraphFilter, and notifies the Selection listener by hand. Next it opens A.graph, flushes so the view can take on the new tab's filters, and switches back with selectTab(calls).

The interesting check is the one that waits for the panel to be filled again for CALLS. I require four boxes, the second labelled "table nodes", and that box unticked. Reading the box list freshly on each poll matters: if the view rebuilds the panel the old Button objects are probably disposed, and getChildren will then only hold the new ones. Holding on to the table Button from before the switch would test nothing, because its state was set by the test itself.

After the wait, two model checks pin that the state was kept and not merely redrawn: calls.graphFilterInfo.getSelection(tableFilter) is still false, and CUST on the CALLS graph is still hidden. Both use only calls the filters test already makes in the same way.

An example shows what the new test distinguishes. With CALLS alone, the boxes read "program nodes", "table nodes", "calls edges", "reads edges", and after unticking, box 1 has getSelection false. If switching back to CALLS rebuilt the panel from defaults, box 1 would come back ticked, the waitFor would never see its condition, and the test would fail; with the behaviour the test name promises, box 1 comes back unticked and the condition holds on the first poll after the rebuild. If the view ignored the tab switch and kept A's boxes, the label check on box 1 would probably fail instead, unless A happens to have the same types.

That last case is the edge I accept: I do not know A.graph's node and edge types, so if they match CALLS the label check alone cannot tell the two tabs apart; the unticked state still can, because A's own table box, if it has one, was never touched. I also leave the structure tree out of this case, since showing the filters view may change which views are visible and the tree's state after a switch is a separate question.

No names other code relies on change: the helpers are private, the existing tests keep their names and assertions, and the imports used by the new lines (GraphFilter, Button, Control, Composite, List, ArrayList, StackLayout, Event, SWT, assertFalse and the ViewTestSupport helpers) are already present.

@@ -138,17 +138,21 @@
 		return shown.get();
 	}
 
+	/** Selects the tab of <code>info</code> as a click would, with the Selection event that setSelection doesn't send. */
+	private void selectTab(PartInfo info) {
+		view.folder.setSelection(info.item);
+		Event select = new Event();
+		select.item = info.item;
+		view.folder.notifyListeners(SWT.Selection, select);
+	}
+
 	@Test
 	public void overviewShowsTheSelectedTabsGraphAndIsEmptiedWhenTabsClose() throws Exception {
 		GraphOverview overview = (GraphOverview) page().findView(GraphOverview.class.getName());
 		PartInfo a = open(view, "A.graph", GRAPH);
 		PartInfo b = open(view, "B.graph", GRAPH);
 		waitFor(() -> shownOverview(overview) == b.overviewComponent);
-		view.folder.setSelection(a.item);
-		// setSelection sends no Selection event, so the event is sent by hand with the item set.
-		Event select = new Event();
-		select.item = a.item;
-		view.folder.notifyListeners(SWT.Selection, select);
+		selectTab(a);
 		waitFor(() -> shownOverview(overview) == a.overviewComponent);
 		view.closeAllTabs();
 		waitFor(() -> shownOverview(overview) == null);
@@ -345,12 +349,7 @@
 		PartInfo info = open(view, "CALLS.graph", GRAPH);
 		// field0 is used inside lambdas, which cannot throw the checked exceptions of field.
 		waitFor(() -> stack.topControl == field0(filters, "filters"));
-		List<Button> boxes = new ArrayList<Button>();
-		for (Control control : ((Composite) field(filters, "typesPanel")).getChildren()) {
-			if (control instanceof Button) {
-				boxes.add((Button) control);
-			}
-		}
+		List<Button> boxes = typeBoxes(filters);
 		// Node types come first, then edge types, in this order.
 		assertEquals(List.of("program nodes", "table nodes", "calls edges", "reads edges"),
 				boxes.stream().map(b -> ((GraphFilter) b.getData()).text).toList());
@@ -377,6 +376,31 @@
 		assertSame(field(filters, "noFiltersLabel"), stack.topControl, "Close All: the no-filters label");
 	}
 
+	@Test
+	public void filtersViewFollowsTheSelectedTabAndKeepsEachGraphsTicks() throws Exception {
+		GraphFiltersView filters = show(GraphFiltersView.class);
+		StackLayout stack = (StackLayout) field(filters, "stackLayout");
+		PartInfo calls = open(view, "CALLS.graph", GRAPH);
+		waitFor(() -> stack.topControl == field0(filters, "filters"));
+		Button table = typeBoxes(filters).get(1);
+		GraphFilter tableFilter = (GraphFilter) table.getData();
+		table.setSelection(false);
+		table.notifyListeners(SWT.Selection, new Event());
+		open(view, "A.graph", GRAPH);
+		// flush lets the new tab's filters replace those of CALLS before the switch back.
+		flush();
+		selectTab(calls);
+		// The boxes are read afresh on each try: the panel is filled again for CALLS, with the
+		// table box still unticked.
+		waitFor(() -> {
+			List<Button> boxes = typeBoxes(filters);
+			return boxes.size() == 4 && "table nodes".equals(((GraphFilter) boxes.get(1).getData()).text)
+					&& !boxes.get(1).getSelection();
+		});
+		assertFalse(calls.graphFilterInfo.getSelection(tableFilter));
+		assertFalse(graph(calls).findNode("CUST").isVisible());
+	}
+
 	/**
 	 * An unchecked wrapper around field, for use in waitFor conditions.
 	 */
@@ -387,4 +411,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The filter check boxes of the filters view's types panel, in panel order. */
+	private static List<Button> typeBoxes(GraphFiltersView filters) {
+		List<Button> boxes = new ArrayList<Button>();
+		for (Control control : ((Composite) field0(filters, "typesPanel")).getChildren()) {
+			if (control instanceof Button) {
+				boxes.add((Button) control);
+			}
+		}
+		return boxes;
+	}
 }
